The row binding in the search list tests for blank profile images and addresses by comparing against "" with equals and calls the same getters over and over in each condition. This makes the display rules hard to read. The checks should read plainly and behave exactly as today.

When a row is bound, the adapter decides two things from the model. It decides whether to load a profile picture, and it decides how to show the address. The picture check calls model.getProfile_image() three times in one condition and once more for the URL. The address chain calls getArea() and getCity() up to five times between them. Every emptiness test uses equals(""). That is an outdated way to say "is empty", and together with the repeated getter calls it turns a simple rule into long lines that are hard to check at a glance.

I want to read each value once into a local and test it with isEmpty(). The image value becomes profileImage, and the address parts become area and city. I am keeping the if/else-if layout of the address block and its blank-line spacing, because the comment above it describes exactly those four cases. A single joined-string approach would hide that mapping. The picture condition keeps its order: null check, then the case-insensitive "NULL" test, then emptiness. The short-circuiting stays as it is, so a null image still never reaches equalsIgnoreCase.

Behaviour does not change. isEmpty() is true exactly when equals("") is, for any non-null String. The getters are probably plain field reads, so reading them once gives the same values. Take area "X" and city "" as an example. Today the first condition fails, the city branch fails, and the area branch sets "X". With locals, the same branches give "X". Take a profile image of "" or "null": both are skipped today and both are still skipped. A null area or city still throws as it does now, because guarding that is a separate concern. The comment about skipping Glide remains accurate. The comment listing the address cases also remains accurate.

A test should bind rows with the four area/city combinations and check the text or the INVISIBLE state. It should also check that a blank, "NULL" or null image never triggers a Glide load.

@@ -109,8 +109,9 @@
         holder.txtName.setText(model.getName());
 
         // Skips Glide when the image is null, empty, or the text "NULL" in any case.
-        if(model.getProfile_image() != null && !model.getProfile_image().equalsIgnoreCase("NULL") && !model.getProfile_image().equals("")) {
-            final String profileImageString = FunctionList.getHttpsUrl(model.getProfile_image());
+        final String profileImage = model.getProfile_image();
+        if(profileImage != null && !profileImage.equalsIgnoreCase("NULL") && !profileImage.isEmpty()) {
+            final String profileImageString = FunctionList.getHttpsUrl(profileImage);
 
             Glide.with(context)
                     .load(profileImageString)
@@ -121,17 +122,19 @@
 
         // Example: area "X" and city "Y" show "X, Y"; if only one is set it shows alone; if
         // neither is set the text is hidden but keeps its space.
-        if (!model.getArea().equals("") && !model.getCity().equals("")) {
+        final String area = model.getArea();
+        final String city = model.getCity();
+        if (!area.isEmpty() && !city.isEmpty()) {
 
-            holder.txtAddress.setText(model.getArea() + ", " + model.getCity());
+            holder.txtAddress.setText(area + ", " + city);
 
-        } else if (!model.getCity().equals("")) {
+        } else if (!city.isEmpty()) {
 
-            holder.txtAddress.setText(model.getCity());
+            holder.txtAddress.setText(city);
 
-        } else if (!model.getArea().equals("")) {
+        } else if (!area.isEmpty()) {
 
-            holder.txtAddress.setText(model.getArea());
+            holder.txtAddress.setText(area);
 
         } else {
 
